The alarm broadcast for a note is built twice, once when scheduling and once when cancelling, each naming the receiver class and request code on its own. If the two drift apart, cancelling silently stops removing scheduled alarms. Build that broadcast in one place, with no change in behaviour.

Today `scheduleAlarm` builds `new Intent(context, AlarmReceiver.class)` with a `note_id` extra and passes it to `PendingIntent.getBroadcast` with `requestCode(note)` and `FLAG_CANCEL_CURRENT`. `cancelAlarm` builds its own `Intent` to the same receiver, without the extra, and calls `getBroadcast` again with `requestCode(note)` and flags 0. Cancelling only works because both calls agree on the target component and the request code. Extras are ignored when PendingIntents are matched, so the missing extra does not matter. That agreement is kept by hand in two places. Changing the receiver or the request code in one of them would leave alarms that can no longer be cancelled, and nothing would fail loudly.

I want one private helper that owns the receiver class and the request code. It takes the context, the note, whether to carry the note id, and the flags, and it returns the broadcast PendingIntent. I considered having callers pass in a prebuilt `Intent`, but then the receiver class would still be named twice, and that is exactly the pairing that has to stay in sync. A boolean for the extra keeps both intents exactly as they are now. Scheduling still sends `note_id`. Cancelling still matches without it, so no new extras end up on a PendingIntent that `getBroadcast` might create with flags 0.

Nothing visible to callers changes. `AlarmRestoreOnRebootService`, `SnoozeActivity` and the fragments keep calling the same public methods. For a note whose creation value is 1700000000, scheduling still registers a broadcast with request code 1700000000 and extra `note_id`. Cancelling that note still builds a request-code-1700000000 broadcast without the extra, which matches the scheduled one, and both `am.cancel` and `pendingIntent.cancel` still run. In `cancelAlarm` the `AlarmManager` is still fetched before the PendingIntent is built, so the order of calls stays as it is. `lastScheduledNote` is still set only inside the future-time branch.

A test should schedule an alarm for a note, cancel it through `cancelAlarm`, and check that no matching PendingIntent remains under the note's request code. It should also check that the scheduled broadcast still carries `note_id`.

@@ -32,13 +32,12 @@
 
     public static void scheduleAlarm(Context context, Note note, long datetime) {
         if (DateHelper.isFuture(datetime)) {
-            Intent intent = new Intent(context, AlarmReceiver.class).putExtra("note_id", note.get_id());
             lastScheduledNote = note;
 
             // FLAG_CANCEL_CURRENT replaces any pending broadcast with the same request code, so
             // for one note the last future time scheduled wins.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    context, requestCode(note), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent pendingIntent = alarmBroadcast(context, note, true,
+                    PendingIntent.FLAG_CANCEL_CURRENT);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             am.setExact(AlarmManager.RTC_WAKEUP, datetime, pendingIntent);
         }
@@ -96,13 +95,19 @@
     public static void cancelAlarm(Context context, Note note) {
         if (!TextUtils.isEmpty(note.getAlarm())) {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent2 = new Intent(context, AlarmReceiver.class);
-            // Extras are ignored when PendingIntents are matched, so this intent without the note
+            // Extras are ignored when PendingIntents are matched, so this broadcast without the note
             // id matches scheduleAlarm's when the request codes are equal.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                    requestCode(note), intent2, 0);
+            PendingIntent pendingIntent = alarmBroadcast(context, note, false, 0);
             am.cancel(pendingIntent);
             pendingIntent.cancel();
         }
     }
+
+    private static PendingIntent alarmBroadcast(Context context, Note note, boolean withNoteId, int flags) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        if (withNoteId) {
+            intent.putExtra("note_id", note.get_id());
+        }
+        return PendingIntent.getBroadcast(context, requestCode(note), intent, flags);
+    }
 }
